Deleting an infusion keeps its record as inactive, but no test checks what that leaves behind for its day. If the log screen still counted the deleted record, a patient who removed a mistaken entry for today could not log the right one. We want coverage showing that today can be logged again after a delete, and that the deleted record stays inactive.

The delete test ends by reading the removed infusion by id, checking that it is unsynced, and checking that the screen hands back RESULT_OK. It stops at the deletion. Because the row survives the delete, a lookup for infusions on a given day could still find it. The log screen would then treat the day as taken, and nothing at the end of that test would notice. That is the gap I want to close, since deleting a wrong entry and logging the right one is an ordinary sequence for a patient.

I use today as the day under test, with the log screen opened without a date, because that is probably the route on which the already-logged message is best established. The seeding helper logged does not serve this yet: it demands a LocalDate, passes it to openLogInfusion, and returns nothing, so a caller has to look up the id afterwards. Passing today's date explicitly would probably launch the screen with a time later in the day, which may count as the future in the morning. I would rather not let the test depend on the hour it runs at.

So logged takes an optional day and returns the id of what it stored. With logged(today.minusDays(2)), the present code waits for a row whose infusionDate equals startOfDay of that day, finishes the screen and gives back Unit. The new code waits for the same value, finishes the screen and then returns that row's id, so callers that ignore the result are served as before. With logged(), the present code does not compile; the new one passes null on to openLogInfusion and waits for local midnight of LocalDate.now(). I compute that date once, so that the wait and the final lookup agree on it.

The new test seeds today, opens the update screen by the returned id, taps "Delete entry", confirms through the alert's positive button and waits until infusions() is empty. It then opens the log screen afresh and expects no "Infusion already logged" text and an enabled Continue. Checking the form alone is not enough, because the save itself could still refuse or revive the old row. The test therefore taps Continue, waits for a stored infusion, and requires exactly one, dated at today's midnight.

The last check reads the deleted id again and expects isActive to be false. If logging again merely switched the old row back on, the single active infusion would look right but this check would fail. That matters because the inactive row is what the sync probably needs in order to pass the deletion on. I leave the alert's wording and the RESULT_OK result to the existing delete test, as repeating them would add nothing. A run that crosses midnight between seeding and reopening could still disagree about which day is today; I accept that for a test that is about today.

@@ -102,14 +102,19 @@
         return (start.open(intent) { it is UpdateInfusionActivity } as UpdateInfusionActivity).also { it.settle() }
     }
 
-    /** Logs an infusion on [day] as the home tab's "log infusion" does. */
-    private fun logged(day: LocalDate) {
+    /**
+     * Logs an infusion on [day] as the home tab's "log infusion" does, or today's as the dashboard's does when no
+     * day is given, and returns the id it is stored under.
+     */
+    private fun logged(day: LocalDate? = null): Long {
+        val date = startOfDay(day ?: LocalDate.now())
         val activity = openLogInfusion(day)
         activity.tap("Continue")
         // Waits for the row dated at that day's local midnight, then finishes the screen before
         // the next open.
-        start.waitFor { infusions().any { it.infusionDate == startOfDay(day) } }
+        start.waitFor { infusions().any { it.infusionDate == date } }
         activity.finish()
+        return infusions().first { it.infusionDate == date }.id
     }
 
     @Test
@@ -186,4 +191,25 @@
         // The screen hands RESULT_OK back to whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun todayCanBeLoggedAgainOnceItsInfusionIsDeleted() {
+        val deletedId = logged()
+        val update = openUpdateInfusion(deletedId)
+        update.tap("Delete entry")
+        val alert = update.supportFragmentManager.findFragmentByTag("1002") as SimpleDialogFragment
+        alert.requireView().findViewById<Button>(R.id.positiveButton).performClick()
+        start.waitFor { infusions().isEmpty() }
+
+        // The inactive record no longer holds the day: the log form is offered as on an empty day.
+        val again = openLogInfusion()
+        assertFalse(again.shown().contains("Infusion already logged"))
+        assertTrue(again.clickableWithText("Continue").isEnabled)
+        again.tap("Continue")
+        start.waitFor { infusions().isNotEmpty() }
+
+        // The new infusion stands beside the deleted one, which is not made active again.
+        assertEquals(startOfDay(LocalDate.now()), infusions().single().infusionDate)
+        assertEquals(false, runBlocking { repository.getInfusionById(deletedId) }!!.isActive)
+    }
 }
